Every time the withdrawal home screen comes back into view it reloads the account profile. If that reload fails, the screen shows the error and closes itself, even though it is already showing figures from an earlier successful load. Only a failed first load should close the screen. A failed refresh should show the error and keep the screen and its last known figures.

The fragment fetches the profile in `onResume` whenever its view exists. That means one fetch when the screen first opens, and another every time the user returns to it, for example after backing out of the apply step. Both results go to the same two callbacks. `onProfileLoaded` pushes the cent values into `HomeAmounts`, and the bound labels and button follow. `onLoadError` calls `onPause2`, toasts the throwable's message and then calls `getActivity().finish()` every time. The error path has no idea whether anything was shown before. A transient failure on a refresh therefore throws the user out of a screen that was working a moment earlier.

Closing makes sense only while nothing has loaded. In that state the header holds the 0.0 defaults of the `DoubleProperty` fields and the button is disabled, so keeping the screen would show misleading zeros. Once one profile has arrived, the properties hold real values and the views already display them. Keeping those values and reporting the failure is the better outcome.

I want a plain boolean on the fragment that `onProfileLoaded` sets after `amounts.update(profile)`. `onLoadError` still calls `onPause2` and still shows the toast, then returns early when the flag is set, and finishes the activity otherwise. I considered inferring "already loaded" from the values in `HomeAmounts`, such as a non-zero balance. That fails for a real account whose amounts are all zero, so an explicit flag is the honest signal. I also considered retrying the fetch, but the next resume already triggers one, so another request path adds nothing.

Nothing else needs to change. A later successful refresh still overwrites all three values through `update`, exactly as now. The activity builds a fresh fragment in `initData2` even when state is being restored, so the flag probably starts false again after recreation. A failing first load there still closes the screen, which matches today's behaviour. The button keeps the enabled state that matches the last known balance after a failed refresh. The apply step probably checks the same threshold of 100 itself, though that still has to be checked. The comment on `onLoadError` currently says that any failed load closes the screen. It has to describe both cases, and the new field needs a short comment explaining its purpose.

Take a first load where the request fails. Today the user sees the toast and the activity finishes, and afterwards the same thing happens. Now take a first load that returns amount 25000, which shows 250.00 and enables the button. The user then opens the apply step, comes back, and that refresh fails. Today the screen closes after the toast. Afterwards the toast appears, the header still reads 250.00 and the button stays enabled. A test should pin down both paths: finish is called when the error precedes any profile, and finish is not called when the error follows a successful profile.

@@ -70,6 +70,9 @@
 
     public static class WithdrawHomeFragment extends TBaseFragment {
         private WithdrawHomeActivity.HomeAmounts amounts = new WithdrawHomeActivity.HomeAmounts();
+        // Set once a profile has been shown, so that a failed refresh on a later resume keeps the
+        // figures on screen instead of closing it.
+        private boolean profileLoaded = false;
 
         private void loadProfile() {
             // Called on each resume, so every result replaces the values in HomeAmounts and the
@@ -177,12 +180,18 @@
             // initView.
             this.onPause2();
             this.amounts.update(profile);
+            this.profileLoaded = true;
         }
 
         void onLoadError(Throwable throwable) {
-            // A failed load shows the error text and closes the screen.
+            // A failed load always shows the error text. If no profile has been loaded yet there
+            // are no figures to show, so the screen closes. If a refresh on a later resume fails,
+            // the figures from the last successful load stay on screen.
             this.onPause2();
             this.showToast(throwable.getMessage());
+            if(this.profileLoaded) {
+                return;
+            }
             this.getActivity().finish();
         }
 
